The crate directory reply only hands out its raw list. Any screen that needs one crate by id, the crates of one group, or the set of groups has to walk that list itself. The store screen and the crate pages already look entries up by id with their own loops, and grouping will need the same loops again. The reply should answer these questions directly: one crate by id (nothing when absent), the crates of a group in reply order, and each group once in order of first appearance. The wire format must stay the same.

Today the record holds a request id and a list of Crate values. Apart from the codec and register(), the only behaviour is the TYPE accessor. Everything a screen wants to know about the directory has to be worked out by iterating crates() from outside. The store screen has a crateEntry(String id) that walks packet.crates() to find a match. It has another loop over the same list for its listing check. The crate pages go through crateEntry too. Each group-based view would add one more hand-written loop over the same list.

The directory is this record's whole job, so questions about the directory belong on it. I want three read-only queries. The first is crate(String id), which returns the matching Crate or null. The second is inGroup(String group), which returns the crates of one group in list order. The third is groups(), which returns each distinct group once, in the order it first appears. None of them touches STREAM_CODEC, so the bytes on the wire, the 13-value block per crate and the ordering rules in the codec comments stay exactly as they are.

I consider putting these helpers in StoreScreen or the cache instead. That would keep this record a plain carrier. But the logic then lives next to one consumer, and the pages that hold a packet or a Crate would still need their own copies. Keeping the queries beside the data means every holder of the reply gets them for free. The existing callers keep working, because nothing they call changes. Migrating crateEntry onto the new lookup can come later, in that file.

I return null from crate rather than an Optional. The callers already handle a null entry: CratePage assigns null to entry when the kind is not "egg", and crateEntry is used as a possibly-absent lookup. Returning null matches that style. For inGroup I return a fresh ArrayList, so a caller that sorts or trims it cannot disturb the packet's own list. groups() collects into a LinkedHashSet so that first-appearance order survives, then copies into a list. Most likely a tab row or filter would iterate it and never need set semantics.

On the Crate record I add a small inGroup(String group) test. It compares the argument with the crate's own group. The packet-level filter uses it, and a page holding a single crate can ask the same question without repeating the null handling.

Null handling needs care. The codec comment says a null crate list, or null strings, are written as StoreBuf's defaults, so a decoded reply never carries them. A packet built on the sending side, though, can have a null list or a crate whose group is null. The queries should not throw there. A null list counts as empty, a null id or group argument matches nothing, and a null group is skipped when collecting groups(). A null entry in the list could not be sent, because the writer calls crate.id() on each one. I do not guard against that case.

Duplicate ids are possible in principle, since nothing in the record forbids them. crate(id) returns the first match in list order. That is also what a first-match loop in crateEntry would naturally give, so a screen switching to it probably sees the same entry. Group comparison is exact, with String.equals. There is no trimming and no case folding, because the group string is whatever the server sent and the pages presumably compare it verbatim too.

Here is an example. The reply holds a with group "eggs", b with group "keys" and c with group "eggs". At present the record offers only crates(), so finding c or listing the egg crates means a caller-side loop. With the change, crate("c") returns c, crate("z") returns null, inGroup("eggs") returns [a, c], inGroup("keys") returns [b], and groups() returns ["eggs", "keys"]. A second example is a sender-side packet built with a null list. crate("a") returns null, inGroup("eggs") returns an empty list, and groups() returns an empty list, with no exception in any case.

Besides the new methods, a few places need updating. The header comment should mention that the reply answers these lookups. The record's Javadoc should say the lookups follow the list's order. The imports need ArrayList, LinkedHashSet and Set next to List. The codec comments stay accurate because the codec does not change.

A test should round-trip a packet through STREAM_CODEC and then check crate, inGroup and groups on the decoded value against the expectations above. That checks both that the order from StoreBuf.list, which is probably preserved, carries through and that the codec is untouched. It should also build a packet with a null list and with a crate whose group is null, and confirm the queries return null or empty rather than throwing. A duplicate-id case should confirm that the first entry wins.

@@ -3,11 +3,15 @@
  * request id and then the crate list through StoreBuf.list as a count followed by one block of 13
  * values per crate. The reader rebuilds each Crate from the same order. register() puts the codec
  * in the server-to-client registry and gives each decoded reply and its requestId to
- * StoreClient.handleAnswer.
+ * StoreClient.handleAnswer. A reply also answers lookups of one crate by id, of the crates in one
+ * group and of the groups it contains, so screens need not walk the list themselves.
  */
 package net.quarovo.apexintegration.packets.store;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -21,6 +25,7 @@
 
 /**
  * The crate directory in one reply: one entry per crate with its name, key, price and status.
+ * The lookups by id and by group follow the order of the crate list.
  */
 public record StoreCratesPacket(
         int requestId,
@@ -79,6 +84,53 @@
         return TYPE;
     }
 
+    /**
+     * Returns the first crate with the given id, or null when the reply has none. A null crate
+     * list, which only a packet built for sending can have, counts as empty.
+     */
+    public Crate crate(String id) {
+        if (id == null || crates == null) {
+            return null;
+        }
+        for (Crate crate : crates) {
+            if (id.equals(crate.id())) {
+                return crate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the crates of the given group in list order, as a new list the caller may change.
+     */
+    public List<Crate> inGroup(String group) {
+        List<Crate> found = new ArrayList<>();
+        if (group == null || crates == null) {
+            return found;
+        }
+        for (Crate crate : crates) {
+            if (crate.inGroup(group)) {
+                found.add(crate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each group once, in the order it first appears in the crate list.
+     */
+    public List<String> groups() {
+        Set<String> seen = new LinkedHashSet<>();
+        if (crates != null) {
+            for (Crate crate : crates) {
+                if (crate.group() != null) {
+                    seen.add(crate.group());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public record Crate(
             String id,
             String kind,
@@ -94,5 +146,11 @@
             boolean bundles,
             boolean disabled
     ) {
+        /**
+         * Whether this crate belongs to the given group; a null group matches nothing.
+         */
+        public boolean inGroup(String group) {
+            return group != null && group.equals(this.group);
+        }
     }
 }
